The invitation page carousel prepares the same things in more than one place. The "newPage" placeholder rule and the indicator dots are each written out once for first display and again for a result from another screen, and the two placeholder rules already disagree: an empty returned page list throws an exception, while first display simply gets no placeholder. Page shrinking is also spelled out repeatedly. Keep one definition of each, so the two paths cannot drift further. An empty returned list should get no placeholder and no dots; everything else must look and behave as today.

The carousel is fed from two lists. `urls` holds the pages, and `addurls` holds what the adapter shows, which is the pages plus possibly a "newPage" placeholder. `initViewPager` copies one into the other and inserts the placeholder, and the result handler does the same with the list it receives. The dots follow the same pattern: `setPointView` runs a loop over `addurls` that makes the first bean filled and selected and the rest empty, and the result handler contains that loop again, statement for statement.

The copies matter because the placeholder rule is a real decision and not just plumbing. The limit of 6, the "newPage" marker and the insertion index all have to agree between the two paths. If someone raises the page limit in one of them, the carousel behaves one way when it opens and another way after a result arrives. Nothing in the code would flag that.

The two copies have in fact already diverged. `initViewPager` requires `addurls.size() < 6 && addurls.size() > 0`, whereas the result handler checks only `addurls.size() < 6`, and its own comment admits that the lower bound is absent. With an empty list the second version evaluates `addurls.size() - 1` as -1 and calls `add(-1, ...)`, which throws an IndexOutOfBoundsException. I have to pick one rule, and the guarded one is clearly the better of the two.

So I want one method that appends the pages and applies the placeholder rule, and one that appends the dots. Both paths call them in that order, since the dots are counted from `addurls` and must include the placeholder. I keep the guarded condition exactly as `initViewPager` has it. The copy loop becomes `addAll`, which puts the same bean objects in the same order, so the sharing of beans between the two lists is unaffected.

Take a list of four pages, a, b, c and d. Under the present lines both paths copy four entries, see that 4 is below 6 and insert "newPage" at index 3, which gives a, b, c, newPage, d and five dots with the first one filled. Under the new lines the shared method does the same arithmetic and gives the same five entries and five dots. A list of six pages gets no placeholder before or after, and six dots.

Now take an empty returned list. Today the handler throws at the insertion, before either adapter receives its data. Afterwards `addurls` stays empty, no dot is made, and the handler goes on to hand both lists to the adapters. This is the one outcome that differs, and the task asks for it. I suspect it hardly ever arises, since an invitation probably always keeps a cover and a back, and whether everything behind the adapters copes with zero entries still has to be checked.

I considered letting the shared methods clear their target lists first, which would make them complete rebuilds. I decide against it. The comment in `setPointView` says explicitly that it appends to `points` without clearing, so clearing there would alter what a repeated call produces. That may be a worthwhile change one day, but it does not belong in a tidy-up. The methods therefore only append, and emptying the lists stays with whoever calls them. The handler's comment mentions an earlier clear of `urls`; I expect `addurls` and `points` are emptied alongside it, and that should be confirmed.

I also considered having the result handler simply call `initViewPager` and `setPointView` again. That would be shorter still, but wrong. `initViewPager` sets a layout manager, creates a new `LayoutAdapter` and attaches listeners, so running it twice would stack a second set of listeners on the same view. The handler deliberately reuses the existing adapters through `setNewData`, and I want to keep that.

A single dot is made in a third place as well. `OnPageChanged` builds a selected bean with the filled drawable and passes it to `pointsAdapter.refresh`. Selected and filled always go together, and unselected and empty likewise, so a small factory taking one boolean captures the pairing. The loop calls it with `i == 0` and the page listener calls it with `true`. The two setters run in a different order in the listener than in the factory, which should not matter for what are probably plain setters on a fresh bean.

The scaling code has the same kind of repetition at a smaller scale. Every shrink is a `setScaleY` followed by a `setScaleX` with an identical value, twice in the scroll handler and four times in the layout handler. The page must keep its proportions, so the two axes should never be given separately. One method that takes the view and the scale states that. In the scroll handler the formulas stay exactly as they are: a child on the left with rate 0.5 still gets 0.95, and one on the right with rate 0 still gets 0.9.

The layout handler then simplifies further. Under a child count below 3, the check that child 1 exists is true only when there are exactly two children. With three or more, children 0 and 2 always exist, so their null checks can never fail. I can therefore branch directly on two children, where the neighbour is child 1 when the current position is 0 and child 0 otherwise, and on three or more, where children 0 and 2 shrink. With zero or one child nothing happens, as now.

Two children with current position 0 shows it concretely. Today the code enters the first branch, finds child 1 and sets it to 0.9 on both axes; with position 1 it picks child 0 instead. The new branch picks the same index and the same 0.9 in both cases. The comment above it speaks of fewer than three children, so I reword it to say two, and the explanation of the placeholder moves with the rule it describes.

None of this touches what other screens depend on. A list screen launches this activity, the editing screen finishes it by class, and a test reads the `POSITION` extra with the values 2 and 0. The constants, the intent extras and the overridden methods all keep their names and meaning, and everything I introduce is private.

A test should pin the placeholder rule through both entrances: one page, which puts the placeholder at index 0 and the page at 1; five pages, which put it at index 4 with six dots; six pages, with none; and an empty result, which must yield neither placeholder nor dots and must not throw at the insertion. For the dots, exactly the first should be selected after each rebuild. For the layout handler, two children at the first and second position and then three children cover every branch that shrinks something.

@@ -180,19 +180,7 @@
 
     private void setPointView() {
         rvPoints.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Appends to points without clearing it first. Only the first dot starts selected, using
-        // the filled drawable; the others use the empty one.
-        for (int i = 0; i < addurls.size(); i++) {
-            CardPointsBean cardPointsBean = new CardPointsBean();
-            if (i == 0) {
-                cardPointsBean.setBgPiont(R.drawable.icon_card_lunbodian_man);
-                cardPointsBean.setSelected(true);
-            } else {
-                cardPointsBean.setBgPiont(R.drawable.icon_card_lunbodian_kong);
-                cardPointsBean.setSelected(false);
-            }
-            points.add(cardPointsBean);
-        }
+        addPoints();
 
 
         pointsAdapter = new PointsAdapter(points);
@@ -208,18 +196,7 @@
     protected void initViewPager() {
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         viewpager.setLayoutManager(layout);
-        // addurls receives the same bean objects as urls, not copies.
-        for (int i = 0; i < urls.size(); i++) {
-            addurls.add(urls.get(i));
-        }
-        // A placeholder is added only for 1 to 5 pages and is inserted before the last entry. For
-        // example, cover, 3 inner pages and back make 5 entries, so "newPage" goes to index 4 and
-        // the back moves to index 5, giving 6.
-        if (addurls.size() < 6 && addurls.size() > 0) {
-            CardDeleteListBean cardDeleteListBean = new CardDeleteListBean();
-            cardDeleteListBean.setUrl("newPage");
-            addurls.add(addurls.size() - 1, cardDeleteListBean);
-        }
+        addPages();
 
         layoutAdapter = new LayoutAdapter(addurls);
         viewpager.setAdapter(layoutAdapter);
@@ -252,8 +229,7 @@
                         } else {
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        scalePage(v, 1 - rate * 0.1f);
                     } else {
                         // On the right side the child grows as it nears the center. At left 500,
                         // rate is (1000-100-500)/800 = 0.5, giving scale 0.95. Past left 900 the
@@ -261,8 +237,7 @@
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
+                        scalePage(v, 0.9f + rate * 0.1f);
                     }
                 }
 
@@ -276,10 +251,7 @@
 
                 // Hands a selected, filled dot for newPosition to the adapter's refresh, then
                 // redraws the whole indicator.
-                CardPointsBean cardPointsBean = new CardPointsBean();
-                cardPointsBean.setSelected(true);
-                cardPointsBean.setBgPiont(R.drawable.icon_card_lunbodian_man);
-                pointsAdapter.refresh(newPosition, cardPointsBean);
+                pointsAdapter.refresh(newPosition, createPoint(true));
                 pointsAdapter.notifyDataSetChanged();
             }
         });
@@ -287,33 +259,17 @@
         viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs after layout, when no scroll has yet set neighbor scales. With fewer than
-                // three children, the single neighbor is child 1 on the first page and child 0
+                // Runs after layout, when no scroll has yet set neighbor scales. With two
+                // children, the single neighbor is child 1 on the first page and child 0
                 // otherwise. With three or more, children 0 and 2 are shrunk and child 1 keeps its
                 // scale.
-                if (viewpager.getChildCount() < 3) {
-                    if (viewpager.getChildAt(1) != null) {
-                        if (viewpager.getCurrentPosition() == 0) {
-                            View v1 = viewpager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = viewpager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (viewpager.getChildAt(0) != null) {
-                        View v0 = viewpager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (viewpager.getChildAt(2) != null) {
-                        View v2 = viewpager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
+                int childCount = viewpager.getChildCount();
+                if (childCount == 2) {
+                    int neighbor = viewpager.getCurrentPosition() == 0 ? 1 : 0;
+                    scalePage(viewpager.getChildAt(neighbor), 0.9f);
+                } else if (childCount >= 3) {
+                    scalePage(viewpager.getChildAt(0), 0.9f);
+                    scalePage(viewpager.getChildAt(2), 0.9f);
                 }
             }
         });
@@ -352,35 +308,53 @@
             // urls is replaced by the returned list, so the earlier clear affected only the old
             // list object.
             urls = (List<CardDeleteListBean>) data.getSerializableExtra("listData");
-            for (int i = 0; i < urls.size(); i++) {
-                addurls.add(urls.get(i));
-            }
-            // Unlike initViewPager there is no lower bound here. The placeholder again goes just
-            // before the last entry.
-            if (addurls.size() < 6) {
-                CardDeleteListBean cardDeleteListBean = new CardDeleteListBean();
-                cardDeleteListBean.setUrl("newPage");
-                addurls.add(addurls.size() - 1, cardDeleteListBean);
-            }
-
-            // Rebuilds the dots to match the new addurls, with the first one selected.
-            for (int i = 0; i < addurls.size(); i++) {
-                CardPointsBean cardPointsBean = new CardPointsBean();
-                if (i == 0) {
-                    cardPointsBean.setBgPiont(R.drawable.icon_card_lunbodian_man);
-                    cardPointsBean.setSelected(true);
-                } else {
-                    cardPointsBean.setBgPiont(R.drawable.icon_card_lunbodian_kong);
-                    cardPointsBean.setSelected(false);
-                }
-                points.add(cardPointsBean);
-            }
+            // Same steps as on first display. The dots are counted from addurls, so the pages
+            // must come first.
+            addPages();
+            addPoints();
             // Both adapters get the rebuilt lists. The carousel is not scrolled back to page 0
             // here.
             layoutAdapter.setNewData(addurls);
             pointsAdapter.setNewData(points);
             invitationList = (InvitationList) data.getSerializableExtra(INVITATION_LIST);
         }
+    }
+
+    /**
+     * Appends every urls entry to addurls, sharing the bean objects. With 1 to 5 pages, a "newPage"
+     * placeholder goes just before the last entry: 5 pages put it at index 4 and the back at 5.
+     */
+    private void addPages() {
+        addurls.addAll(urls);
+        if (addurls.size() < 6 && addurls.size() > 0) {
+            CardDeleteListBean cardDeleteListBean = new CardDeleteListBean();
+            cardDeleteListBean.setUrl("newPage");
+            addurls.add(addurls.size() - 1, cardDeleteListBean);
+        }
+    }
+
+    /**
+     * Appends one dot per addurls entry to points, without clearing it. Only the first is selected.
+     */
+    private void addPoints() {
+        for (int i = 0; i < addurls.size(); i++) {
+            points.add(createPoint(i == 0));
+        }
+    }
+
+    /**
+     * A selected dot uses the filled drawable, any other dot the empty one.
+     */
+    private CardPointsBean createPoint(boolean selected) {
+        CardPointsBean cardPointsBean = new CardPointsBean();
+        cardPointsBean.setBgPiont(selected ? R.drawable.icon_card_lunbodian_man : R.drawable.icon_card_lunbodian_kong);
+        cardPointsBean.setSelected(selected);
+        return cardPointsBean;
+    }
+
+    private void scalePage(View page, float scale) {
+        page.setScaleY(scale);
+        page.setScaleX(scale);
     }
 
     private void startShare(String shareUrl) {
